The recordings list forgets how the user likes it sorted. Each time the screen is opened it starts again on "Sort by time", whatever the user picked from the sort popup last time. Someone who prefers sorting by name or size has to choose it again on every visit. The chosen sort should be remembered on the device and used the next time the screen opens. A first visit should still start on "Sort by time". A stored value that no longer matches a sort row should also fall back to "Sort by time" rather than break the screen.

Today the sort state lives only in the `sortMode` field. `initSortItems` adds the three rows and then sets `sortMode = 1` unconditionally, checking "Sort by time". The popup listener in `createSortPopup` assigns `sortMode = (int) value` and calls `applySortMode`, but nothing outlives the activity instance. Every new instance of the screen therefore resets to row 1. That includes opening it from the main screen through `ListFileActivity.start` or from the service's playlist intent. The user's previous choice is discarded.

The natural home for a small per-device UI preference on Android is `SharedPreferences`. I keep a private preference file for this screen with a single int key holding the sort mode. The value I store is exactly the `sortMode` index. The class already treats the row index in `sortItems` as the sort selector, so no extra mapping or encoding is needed. Persisting the label text instead would tie the stored value to display strings, and those may well change.

Reading happens in `initSortItems`, after the three rows are added, so the stored index can be checked against `sortItems.size()`. If nothing is stored, `getInt` returns the default of 1. If the stored value is negative or at least the row count, I fall back to 1 as well. That could happen if a row is ever removed in a later version. Without the check, `sortItems.get(sortMode)` would throw an IndexOutOfBoundsException in `initSortItems` and again in `applySortMode`. The default lives in one named constant so the fallback and the first-launch case cannot drift apart. The comment that claimed the screen always starts on row 1 has to be rewritten, and so does the field comment that says `initSortItems` sets it to 1.

Writing happens in the popup listener, right after `applySortMode()`. If an unusable value ever came through, `applySortMode` would throw at `sortItems.get` before anything is saved, so only a mode that actually sorted the list gets stored. I use `apply()` rather than `commit()` so the tap handler never blocks on disk. Losing a write on a crash only means the older preference survives, which is harmless.

I considered saving in `onPause` instead of at selection time. However, outside the restore in `initSortItems`, the field is only changed in one place, and saving there keeps the write next to the user action that causes it. It also avoids a write on every pause when nothing changed. I also considered passing the mode through the intent, but the callers start the screen without extras and the preference has to survive across separate launches anyway.

Nothing else needs to change for the restored mode to take effect on the list itself. `onAudioList` already ends with `applySortMode()`, so the first batch of recordings from the presenter is sorted by whatever `initSortItems` restored. The popup is built from the same `sortItems`, whose check marks `initSortItems` has already set. Callers keep using `start(Context)` and the plain intent unchanged.

Two examples. On a fresh install there is no stored key. The screen opens with "Sort by time" checked and `adapter.sortById()` applied, the same as today. Now suppose the user opens the popup and taps "Sort by size", so `value` is 2. Today `sortMode` becomes 2 only until the activity goes away, and the next visit shows row 1 again. With the new code, 2 is written under the key, and the next visit reads 2, checks "Sort by size" and calls `adapter.sortBySize()` when the audio list arrives. If the stored value were 5, the range check yields 1 and the screen behaves like a first launch.

A test should cover three cases. With empty preferences, row 1 is checked after `initSortItems`. After a popup selection of 0, the stored int is 0, and a recreated activity checks row 0 and sorts by name. An out-of-range stored value such as 3 or -1 falls back to row 1 without throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,10 +66,17 @@
      */
     List<Item> sortItems = new ArrayList<>();
     /**
-     * Index into sortItems and selector for the sort in applySortMode; initSortItems sets it to 1,
-     * and the sort popup changes it.
+     * Index into sortItems and selector for the sort in applySortMode; initSortItems restores it
+     * from the saved preference, falling back to DEFAULT_SORT_MODE, and the sort popup changes and
+     * saves it.
      */
     private int sortMode;
+    /**
+     * Preference file and key under which the chosen sortMode survives new visits to this screen.
+     */
+    private static final String PREFS_LIST_FILE = "list_file_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int DEFAULT_SORT_MODE = 1;
 
     /**
      * The text watcher calls adapter.setItems(audioList) right before this, so every keyword is
@@ -197,13 +205,34 @@
         rv.setAdapter(adapter);
     }
 
+    private SharedPreferences getListFilePrefs() {
+        return getSharedPreferences(PREFS_LIST_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved sort mode, or DEFAULT_SORT_MODE when nothing is saved or the saved value
+     * is not a valid index into sortItems. Must run after the sort rows are added.
+     */
+    private int readSavedSortMode() {
+        int saved = getListFilePrefs().getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+        if (saved < 0 || saved >= sortItems.size()) {
+            return DEFAULT_SORT_MODE;
+        }
+        return saved;
+    }
+
+    private void saveSortMode() {
+        getListFilePrefs().edit().putInt(KEY_SORT_MODE, sortMode).apply();
+    }
+
     private void initSortItems() {
         sortItems.add(new Item("Sort by A->Z"));
         sortItems.add(new Item("Sort by time"));
         sortItems.add(new Item("Sort by size"));
 
-        // Starts on row 1, "Sort by time", which maps to adapter.sortById() in applySortMode.
-        sortMode = 1;
+        // Restores the last chosen row. A first visit or an unusable saved value starts on row 1,
+        // "Sort by time", which maps to adapter.sortById() in applySortMode.
+        sortMode = readSavedSortMode();
         sortItems.get(sortMode).setCheck(true);
     }
 
@@ -236,6 +265,8 @@
             // the tapped row's index in sortItems.
             sortMode = (int) value;
             applySortMode();
+            // Saved only after applySortMode accepted the index, so the next visit reopens on it.
+            saveSortMode();
             popupWindow.dismiss();
         });
         rvSort.setAdapter(adapter);
